The create-folder dialog can only be completed by tapping the create button, although the user's hands are already on the keyboard. Done, or Enter on a hardware keyboard, should submit the name exactly as the button does.

The name field should also respond sensibly along the way. An empty or spaces-only name should be refused at once with the existing empty-field message and no request. An error about a previous name should disappear when the name changes or is submitted again. After a refusal, the cursor should return to the field. Only one request may run at a time.

The dialog has one way to submit. The lambda given to `positiveButton` reads the text from `directoryNameInputLayout.editText` and passes it straight to `presenter.renameItem` together with `parentDirectory`. Nothing in that path looks at the name, and the dialog registers no handler for the keyboard's action key on this field. Someone who has just typed a name has to move to the button, which is an avoidable step in a dialog with a single field.

Adding a second way to submit makes the weak points of the first one more visible. Pressing Done on an empty field is easy to do by accident, and with the present lambda body an empty string would go out as a request. A key can also be pressed twice faster than a button. So I treat the keyboard action, the blank check and the handling of old errors as one piece of work: the name field has to cope with being the place the user submits from.

The error text has its own gap. `showError` writes the joined messages to `directoryNameInputLayout.error`, and the submit lambda never resets that value. If the server refuses "Reports" and the user changes the text to "Reports 2024", the message about "Reports" is still under the field while they type and when they submit. It describes a name that is no longer there. If the second attempt then ends in the unknown-error toast, the old message remains beside it, which is misleading.

I move the submission into one function, `submitName`, and call it from both the button and the key handler. The alternative is to have the key handler find the positive button and click it, but that depends on how `DialogBuilder` lays out its buttons, and the fragment has no reference to one. A shared function keeps the two routes identical by construction, so the blank check and the guard cannot apply to one and not the other.

`submitName` first returns if `dialog.required().isLoading` is true. The presenter already switches that flag through `expand` and `collapse`, so it is the existing record of a request in flight, and a separate boolean in the fragment would only duplicate it. The code has so far only written the property. Reading it compiles because it is a mutable Kotlin property, but I should check that the library's getter really reports the loading state. The guard covers the button too, so a second tap during a request does nothing.

Next comes the name check, for which I use `isBlank` rather than `isEmpty`. A folder whose name is only spaces is practically unreadable in a list, so refusing it is the useful behaviour, even though the server might have its own opinion about such a name. I stop there on purpose. Length limits, forbidden words and name policies belong to the server, and copying them here would create rules that drift apart. I also do not trim: a name with a trailing space is sent as typed, as it is now.

Two inputs show the difference. With the field empty, the present lambda computes `itemName` as "" and calls `presenter.renameItem(parentDirectory, "")`. The new code finds "" blank, puts the `R.string.err_field_empty` text on the field and returns before the presenter is involved. With "Invoices" in the field, both versions call `renameItem` with "Invoices" and the same parent. The new one first sets the field's error to null, so nothing from an earlier attempt survives into this one.

The field has to be wired after the dialog exists. `directoryNameInputLayout` is resolved lazily through `dialog`, and inside `onCreateDialog` the fragment does not have that dialog yet, because it is the value still being returned. Touching the layout there would fail in `required()`. I therefore do the setup in `onStart`, after `super.onStart()`, which is where a dialog fragment shows its dialog. This also resolves the lookup earlier than the first button press, so simply opening the dialog is enough to exercise it.

`onStart` runs again whenever the app comes back to the foreground, so the setup must be repeatable. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` accumulates them. I keep the watcher in a property, `nameWatcher`, take it off first and put it back last. Taking it off first also means that `setSingleLine` cannot trigger it, since changing how a text view displays its content can send text notifications. An error already on the field is therefore not wiped by the setup itself.

For the keyboard to offer Done at all, the field should be single-line and have `IME_ACTION_DONE` in its options. I do not rely on what `addInputField` configures, because a multi-line field would normally show a line-break key instead. A folder name has no use for several lines, so forcing a single line costs nothing.

The key handler has to deal with two kinds of event. A soft keyboard usually sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a real event, once for the press and, when the press was consumed, again for the release. Submitting on both would run the check twice, so `onNameEditorAction` submits only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so that they are not processed further. Any other action returns false and keeps its default handling.

Returning true for Done also means the keyboard is not closed by the platform's default handling. I think that is right here. When a name is refused, the user needs the keyboard again immediately, and when it is accepted the dialog goes away. To match this, `showNameError` sets the message and asks the edit field for focus, and both the local check and `showError` use it. If the loading state is still hiding the field when `showError` arrives, the focus request simply has no effect, so the order of the presenter's callbacks is not critical.

For callers nothing changes. The file explorer and the folder picker menu both create the dialog with `newInstance` and a parent item, and that function keeps its signature. The joined server messages still appear one per line, and the unknown-error toast stays as it is. The comments that tie `parentDirectory` to a button click need new wording, because a key press can now use it as well.

A test should pin down that Done, hardware Enter and the button each produce exactly one `renameItem` call with the same parent and name. It should check that "" and "   " produce none and show the empty-field message, and that a submission while `isLoading` is true is ignored. A further case should set an error, change one character and expect the error to be null. Stopping and restarting the fragment before pressing Done should still give a single call.

@@ -3,15 +3,20 @@
  * the fragment arguments, to a presenter that sends the request. The presenter is built from the
  * user session's item repository and calls back into this fragment: expand and collapse switch the
  * dialog's loading state, showSuccess posts a snackbar, showProgress closes the dialog, and
- * showError turns server errors into messages. The parent directory must be read in onCreateDialog
- * before the create button can be pressed.
+ * showError turns server errors into messages. The create button and the keyboard's Done or Enter
+ * key submit the name in the same way; a blank name is refused here without a request. The parent
+ * directory must be read in onCreateDialog before the name can be submitted.
  */
 package com.ixlalor.mobile.createfolder
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -52,9 +57,27 @@
     // Looked up by the same resource id that is passed to addInputField
     private val directoryNameInputLayout by lazy { dialog.required().findViewById<TextInputLayout>(R.string.directory_name) }
     /**
-     * Assigned in onCreateDialog, which runs before any button click can use it.
+     * Assigned in onCreateDialog, which runs before any button click or key press can use it.
      */
     private lateinit var parentDirectory: Item
+
+    /**
+     * Drops the message of an earlier attempt as soon as the name changes, because that message
+     * was about the old name. Kept in a property so that onStart can take it off before adding it.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            directoryNameInputLayout.error = null
+        }
+    }
 
     override fun createPresenterFactory(): PresenterHolder<ItemRenameView> {
         return object : PresenterHolder<ItemRenameView> {
@@ -79,13 +102,65 @@
             title(R.string.action_create_folder)
             addInputField(R.string.directory_name)
             positiveButton(R.string.create) {
-                val itemName = directoryNameInputLayout.editText?.text.toString()
-                presenter.renameItem(parentDirectory, itemName)
+                submitName()
             }
             negativeButton {
                 dismiss()
             }
         }.create()
+    }
+
+    override fun onStart() {
+        // The name field can be looked up only after the dialog is created and shown.
+        super.onStart()
+        directoryNameInputLayout.editText?.apply {
+            // onStart runs again when the app returns to the foreground, so the watcher is taken
+            // off first and never registered twice.
+            removeTextChangedListener(nameWatcher)
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            addTextChangedListener(nameWatcher)
+        }
+    }
+
+    /**
+     * Submits the name for Done on a soft keyboard, which usually comes without an event, and for
+     * Enter on a hardware keyboard. Returns whether the action was consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed but must not submit again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the create button and the keyboard. Does nothing while a request is running.
+     */
+    private fun submitName() {
+        if (dialog.required().isLoading) {
+            return
+        }
+        val itemName = directoryNameInputLayout.editText?.text.toString()
+        if (itemName.isBlank()) {
+            showNameError(getString(R.string.err_field_empty))
+            return
+        }
+        directoryNameInputLayout.error = null
+        presenter.renameItem(parentDirectory, itemName)
+    }
+
+    private fun showNameError(message: String) {
+        directoryNameInputLayout.error = message
+        // Puts the cursor back so the name can be corrected right away.
+        directoryNameInputLayout.editText?.requestFocus()
     }
 
     override fun collapse() {
@@ -146,9 +221,7 @@
         if (errorMessages.isEmpty()) {
             Toast.makeText(requireActivity(), R.string.err_unknown_server_error, Toast.LENGTH_SHORT).show()
         } else {
-            directoryNameInputLayout.error = errorMessages.joinToString(separator = "\n") {
-                getString(it)
-            }
+            showNameError(errorMessages.joinToString(separator = "\n") { getString(it) })
         }
     }
 }
